The surface view drops frames it cannot draw. A render requested while the view has no window surface is thrown away, for example before the surface first exists or while the app is in the background. A frame that was already on screen is also lost when the surface is destroyed. When a new surface arrives, the view stays blank until something happens to request another frame. Views that only redraw when their state changes can stay empty indefinitely. The view should remember that it owes a frame and draw it as soon as the new surface is ready and sized.

Today `requestRender` queues a runnable on the shared GL thread. That runnable draws only if `eglSurface` is non-null: it makes the surface current, calls `onDrawGl` and swaps buffers. If `eglSurface` is null, the runnable does nothing and leaves no trace. `surfaceCreated` creates the window surface and runs `glSetup` once. `surfaceDestroyed` destroys the surface and nulls the field. `surfaceChanged` is empty. Nothing in the lifecycle causes a draw by itself.

That gives two gaps. The first is a request that reaches the GL thread while there is no surface, either before the first `surfaceCreated` runnable or after `surfaceDestroyed`. That request is lost, and nothing restores it. The second is a surface destroyed while it showed content, which is routine when the activity goes to the background. The replacement surface starts empty. Unless a subclass happens to call `requestRender` again, the user looks at a blank view. A view that renders on demand, only when its state changes, has no reason to call again.

My plan is to keep one GL-thread-only flag, `isRenderPending`. It means the next surface is owed a frame. Two things set it. One is `requestRender` finding no surface. The other is `surfaceDestroyed` tearing down a surface that had a frame on it. To know the second case I need a second flag, `hasDrawnFrame`. It becomes true whenever a frame is swapped into the current surface, and `surfaceDestroyed` resets it, so it always describes the surface that is current. Both flags live on the GL thread only, like `eglSurface`, because every read and write happens inside queued runnables. That way they need neither `volatile` nor locking.

The owed frame should be drawn in `surfaceChanged`, not in `surfaceCreated`. Android always calls `surfaceChanged` after `surfaceCreated`, and it is the first point where the size is known. A subclass that sets its viewport from the size queues that work in its own `surfaceChanged`. Drawing in `surfaceCreated` would render with a stale or default viewport and then show a wrong frame. So the base `surfaceChanged` queues a runnable that draws only if a surface exists and a frame is pending. Because all work goes through the same GL queue, a subclass can queue its size handling first and then call the super method. The owed frame then lands after the size is applied. I am documenting exactly that contract on the method.

I considered redrawing unconditionally on every `surfaceChanged`. That would also cover resizes, but it changes behaviour for every view on every first show: `onDrawGl` would suddenly run before anyone asked for a frame. The pending flag keeps the new drawing strictly tied to frames that were requested or that were visible and got lost. Views that never asked for anything still get nothing.

The three draw steps are now needed in two places, so I am moving them into a private `drawFrame` helper. The helper also clears `isRenderPending` and sets `hasDrawnFrame`. Any draw, whether from a normal request or from the owed-frame path, settles the debt and marks the surface as showing content. Clearing the flag inside the helper also means a normal `requestRender` that arrives after the surface is back removes the debt. A later `surfaceChanged` therefore does not draw a duplicate frame.

Two examples. Suppose a view calls `requestRender` once before its surface exists and then nothing more. Today the runnable sees `eglSurface == null` and the frame is gone. After `surfaceCreated` and `surfaceChanged(holder, format, 1080, 1920)`, the view is blank. With the change, the runnable sets `isRenderPending` to true. The `surfaceChanged` runnable then finds a surface and a pending frame and calls `onDrawGl` once. Now suppose a frame has been drawn and the app goes to the background. Today the surface is destroyed and the new one stays empty. With the change, `surfaceDestroyed` sees `hasDrawnFrame` true, sets `isRenderPending`, and resets `hasDrawnFrame`. The next `surfaceChanged` redraws exactly one frame.

The camera preview subclass probably overrides `surfaceChanged` without calling super. It queues its own `onSurfaceChanged` and requests frames continuously anyway. For it, the pending flag may be set while the surface is gone and is cleared by the next normal draw. Its visible behaviour stays as it is, and all its existing calls still compile unchanged. Public signatures stay the same. `requestRender` keeps its behaviour when a surface exists; it only remembers a request it cannot serve instead of ignoring it.

There are edge cases. Several requests arriving while there is no surface collapse into a single pending frame, which is correct because one frame reflects the latest state. A `surfaceChanged` caused by a format or size change, with nothing pending, draws nothing, which is the same as today. A freshly created surface that never had content is not marked as owing a frame unless someone requested one. `glSetup` still runs once in `surfaceCreated`, before any owed frame is drawn in `surfaceChanged`, so `onDrawGl` never runs before setup.

I need to update the class comment and the `requestRender` comment. The first should say that frames are not lost across surface changes. The second should say what happens to a request made without a surface.

A test should pin down a few behaviours. A request made before the surface exists results in exactly one `onDrawGl` after the first `surfaceChanged`. Destroying and recreating a surface that showed content results in one redraw. Recreating a surface that never showed content, with no request, results in none. A normal request after the surface returns prevents a second draw from `surfaceChanged`.

@@ -13,6 +13,8 @@
 
 /**
  * A SurfaceView that draws with OpenGL ES 2 on the shared GL thread.
+ * Frames that are requested while the view has no surface, and frames that are lost with a
+ * destroyed surface, are drawn again once the next surface is ready.
  */
 public abstract class ImgLyUISurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,6 +25,17 @@
      */
     private EGLSurface eglSurface;
     private boolean isGlSetup = false;
+
+    /**
+     * Whether the next surface is owed a frame, because one was requested or shown while no
+     * surface could keep it; used on the GL thread only.
+     */
+    private boolean isRenderPending = false;
+
+    /**
+     * Whether the current surface holds a drawn frame; used on the GL thread only.
+     */
+    private boolean hasDrawnFrame = false;
 
     public ImgLyUISurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,19 +58,31 @@
     }
 
     /**
-     * Draws a frame into this view's surface on the GL thread.
+     * Draws a frame into this view's surface on the GL thread. If the view has no surface at
+     * that moment, the frame is drawn once the next surface is ready (see {@link #surfaceChanged}).
      */
     public void requestRender() {
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 if (eglSurface != null) {
-                    glThread.makeCurrent(eglSurface);
-                    onDrawGl();
-                    glThread.swapBuffers(eglSurface);
+                    drawFrame();
+                } else {
+                    isRenderPending = true;
                 }
             }
         });
+    }
+
+    /**
+     * Draws a frame into the current surface; on the GL thread with a surface present.
+     */
+    private void drawFrame() {
+        glThread.makeCurrent(eglSurface);
+        onDrawGl();
+        glThread.swapBuffers(eglSurface);
+        isRenderPending = false;
+        hasDrawnFrame = true;
     }
 
     /**
@@ -85,8 +110,21 @@
         });
     }
 
+    /**
+     * Draws the frame that is owed to this surface, if any. Subclasses that override this
+     * must call the super method after queueing their own size handling, or such a frame is
+     * not drawn until the next call of {@link #requestRender()}.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (eglSurface != null && isRenderPending) {
+                    drawFrame();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +132,10 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                if (hasDrawnFrame) {
+                    isRenderPending = true;
+                    hasDrawnFrame = false;
+                }
                 glThread.destroySurface(eglSurface);
                 eglSurface = null;
             }
